The trip search screen reads the request through `formData` every time it redraws. Today that property exists only as an interface default that forwards to `getFromData`. So every read is a default-method call followed by a second interface call before it reaches the stored field.

Each state should hand back its request from `getFormData` in a single step. The value must stay exactly what it is today: the same request object that `getFromData` returns, for all six states. Other implementations of the interface must keep working unchanged.

Every state class in this interface stores the request in a public final `fromData` field and overrides `getFromData` to return it. The screen, however, reads `state.formData`, which resolves to `getFormData`. That method is a default method on the interface whose whole body is `return getFromData();`. A read of the form data from the screen therefore goes from the caller to the interface default, then through a second interface dispatch back into the concrete final class, and only then loads the field. The states already know their own field, so the middle hop does no work.

This matters because `formData` sits on the screen's render path. Judging by how the screen branches on `Loading`, `Error` and `Connections`, it probably reads the request on every recomposition to fill the form, whatever the state is. The view model also builds a fresh state from `combine` on each upstream change. So this accessor is one of the few things here that runs repeatedly.

The runtime may well inline the chain in steady state. But a default method that calls back through the interface is a poor shape for that, especially on a runtime that devirtualises less aggressively than a server JIT. Giving each final class its own `getFormData` that returns `this.fromData` makes the call monomorphic per class, and it stays trivially inlinable.

I considered the alternatives this code suggests. Turning the interface into an abstract base class with one field and one pair of accessors would also remove the hop. It would change the type from an interface to a class, though, and that is not a compatible change for anything that implements or mocks `TripSearchState`. Dropping the default entirely would break any other implementer that only defines `getFromData`. So I keep the default as a fallback for such implementers and add a final override in each of the six states: `Idle`, `WithConnections`, `WithHistory`, `Loading`, `Error` and `Connections`. The override goes next to each existing `getFromData` and has the same shape, so every class still reads the same.

Behaviour does not change. Take `new TripSearchState.Loading(r)` where `r` is the request the view model builds from `Date()`, `""` and `""`. Today `getFormData()` returns `r` by calling the default, which calls `Loading.getFromData()`, which returns `this.fromData`, which is `r`. Afterwards `Loading.getFormData()` returns `this.fromData` directly, which is the same `r`. For `new TripSearchState.WithHistory(form, history)`, both today and afterwards `getFormData()` returns `form`, identical by reference to `getFromData()`.

Nullness is unaffected. Every constructor still runs `checkNotNullParameter` on the request, so neither accessor can return null. The connection lists, the history list and the error message are untouched.

Two comments become inaccurate and need mending. The header comment says `getFormData` only delegates to `getFromData`. After the change that holds only for the default, so it should say that both names return the same request and that the states answer directly from their field. The javadoc on the default method should also say that the states override it and the default remains for other implementations. Callers that match on the state types or construct them see no difference, and the class-name mapping that uses the simple class name is unaffected because no class is renamed or added.

A test should construct each of the six states with a known request and assert by reference that `getFormData()` is the same object as `getFromData()` and as the constructor argument. That pins down the invariant the header promises. A further check can use a minimal anonymous implementation that defines only `getFromData`, and confirm that the default `getFormData` still forwards to it.

@@ -2,8 +2,9 @@
  * Models the states of the trip search screen as immutable classes. Each class carries the
  * TripRequest that produced it, so the form can be filled in whatever the state is. Besides that
  * request, Idle and Loading carry nothing, WithHistory carries past trips, WithConnections and
- * Connections carry a result list, and Error carries a message. getFormData only delegates to
- * getFromData, so both names return the same request.
+ * Connections carry a result list, and Error carries a message. getFormData and getFromData return
+ * the same request; each state answers both straight from its own field, since the screen reads
+ * getFormData on every redraw.
  */
 package app.ui.tripsearch;
 
@@ -28,6 +29,11 @@
         public final TripRequest getFromData() {
             return this.fromData;
         }
+
+        @Override
+        public final TripRequest getFormData() {
+            return this.fromData;
+        }
     }
 
     public static final class WithConnections implements TripSearchState {
@@ -44,6 +50,11 @@
 
         @Override
         public final TripRequest getFromData() {
+            return this.fromData;
+        }
+
+        @Override
+        public final TripRequest getFormData() {
             return this.fromData;
         }
     }
@@ -65,9 +76,18 @@
         public final TripRequest getFromData() {
             return this.fromData;
         }
+
+        @Override
+        public final TripRequest getFormData() {
+            return this.fromData;
+        }
     }
 
-    /** The request under the name the trip search screen reads (TripSearchKt's state.formData). */
+    /**
+     * The request under the name the trip search screen reads (TripSearchKt's state.formData).
+     * Every state here overrides this to return its field directly; the default only serves other
+     * implementations.
+     */
     default TripRequest getFormData() {
         return getFromData();
     }
@@ -83,6 +103,11 @@
 
         @Override
         public final TripRequest getFromData() {
+            return this.fromData;
+        }
+
+        @Override
+        public final TripRequest getFormData() {
             return this.fromData;
         }
     }
@@ -103,6 +128,11 @@
         public final TripRequest getFromData() {
             return this.fromData;
         }
+
+        @Override
+        public final TripRequest getFormData() {
+            return this.fromData;
+        }
     }
 
     /** The found connections (the screen lists them). */
@@ -121,5 +151,10 @@
         public final TripRequest getFromData() {
             return this.fromData;
         }
+
+        @Override
+        public final TripRequest getFormData() {
+            return this.fromData;
+        }
     }
 }
